The fake request in the generic API pipeline test looks up headers case-sensitively, unlike a real servlet container. A test that sends "x-async" or "x-tx-policy" in lower case today gets a plain synchronous call with no transaction policy. It does not show that a client using lower-case header names is served the same way, which is common with HTTP/2 and many HTTP clients. The fake should treat header names without regard to case. The service test should cover lower-case spellings of both the async and transaction-policy headers, including that the async job finishes with the expected sum.

The request proxy in the test answers `getHeader` with `headers.get((String) args[0])` on the map the test passes in. That is usually a `Map.of(...)`, so lookups are exact and case-sensitive. The comment beside it says as much and tells test authors to match the casing the code asks for. Servlet containers do not behave this way, because HTTP header names are case-insensitive, and clients that send lower-case names are common. The fake is therefore stricter than the real server, and the suite cannot check the case a real client would hit.

Take a concrete input. A call with `Map.of("x-async", "true")` reaches the proxy as `getHeader("X-Async")`. We know the handler asks for exactly that name, because the existing `"X-Async"` test passes and `getHeader` is the only header method the proxy answers. The lookup returns null, so the call runs synchronously and answers 200 with the sum in data. A container would instead have answered 202 with a jobId. With a case-insensitive lookup the same input gives 202, as it would in production.

I want to fix this inside the fake and leave the tests' header maps alone. In `request(...)` I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and answer `getHeader` from that copy. A `TreeMap` with that comparator throws on a null key, so I return null when the requested name is null. A null name is meaningless anyway, and the current `Map.of` lookup would also throw on it, so the guard only keeps the new path from being stricter than needed. The only alternative I see in the code is to lower-case both sides by hand, which needs the same copy and adds nothing. I also update the stale comment about exact casing. All existing calls keep working, since an exact-case key still matches.

This change needs a `java.util.TreeMap` import, next to the other `java.util` imports.

The test should prove that both headers the service controller reads from the request work in lower case. For the transaction policy, I send `{"first":2}` with `x-tx-policy: use-or-begin` right after the existing managed call, and assert that the body's `transaction.outcome` is "committed". Today that request would carry no policy. The body would then most likely have no `transaction` entry at all, and the cast-and-get would fail on null, so the assertion really depends on the lookup change.

For async, checking only the 202 would leave a background job running past the test. I would rather also see it finish. The existing polling loop is written inline, so I move it into a small helper that polls `/api/v1/services/jobs/{id}` up to 100 times, 50 ms apart. It stops early on SUCCEEDED or FAILED and returns the last job map seen. The comment about running out of time moves to the helper's doc comment, and the original test keeps its two assertions on the returned map, so that check stays as strict as it was.

The new async case sends `{"first":"3"}` with `x-async: true` and expects 202. It waits on the returned jobId and asserts SUCCEEDED. From the existing pairs 5→15 and 7→17, `result.data.sum` should be 13. I use a different input from the earlier job so the assertion cannot pass by reading the other job's result.

Edge cases are few. An empty `Map.of()` copies into an empty tree and every lookup returns null, as now. Keys that differ only in case would collapse into one entry, but no test sends those. The poll helper goes through `call`, so it still runs as alice and still destroys the execution context after each poll, and the shared job tracker sees both jobs. Nothing outside the test changes. The router, controllers and the status and body capture of the response proxy stay as they are.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -155,6 +156,10 @@
         Map<String, Object> managed = call("POST", "/api/v1/services/test.TestServices.add%23Numbers", null, "{\"first\":2}",
             Map.of("X-Tx-Policy", "use-or-begin"));
         assertEquals("committed", ((Map<?, ?>) body(managed).get("transaction")).get("outcome"));
+        // Header names are case-insensitive in HTTP, so a lower-case policy header acts the same.
+        Map<String, Object> lowerManaged = call("POST", "/api/v1/services/test.TestServices.add%23Numbers", null, "{\"first\":2}",
+            Map.of("x-tx-policy", "use-or-begin"));
+        assertEquals("committed", ((Map<?, ?>) body(lowerManaged).get("transaction")).get("outcome"));
         assertEquals(400, call("POST", "/api/v1/services/test.TestServices.add%23Numbers", null, "{\"first\":2}",
             Map.of("X-Tx-Policy", "bogus")).get("status"));
 
@@ -163,18 +168,19 @@
             Map.of("X-Async", "true"));
         assertEquals(202, async.get("status"));
         String jobId = String.valueOf(data(async).get("jobId"));
-        Map<String, Object> job = null;
-        // Polls up to 100 times, 50 ms apart, which is about five seconds, and stops early on
-        // either final status. If time runs out, the check below fails on the last status seen.
-        for (int i = 0; i < 100; i++) {
-            job = data(call("GET", "/api/v1/services/jobs/" + jobId, null, null, Map.of()));
-            if ("SUCCEEDED".equals(job.get("status")) || "FAILED".equals(job.get("status"))) break;
-            Thread.sleep(50);
-        }
+        Map<String, Object> job = awaitJob(jobId);
         assertEquals("SUCCEEDED", job.get("status"));
         // A job's result holds the whole service envelope, so the sum sits one level deeper, under
         // result.data.
         assertEquals(17, ((Number) ((Map<?, ?>) ((Map<?, ?>) job.get("result")).get("data")).get("sum")).intValue());
+        // The lower-case spelling of X-Async also starts a job, which is awaited so it does not
+        // outlive the test. A different input keeps its sum apart from the job above.
+        Map<String, Object> lowerAsync = call("POST", "/api/v1/services/test.TestServices.add%23Numbers", null, "{\"first\":\"3\"}",
+            Map.of("x-async", "true"));
+        assertEquals(202, lowerAsync.get("status"));
+        Map<String, Object> lowerJob = awaitJob(String.valueOf(data(lowerAsync).get("jobId")));
+        assertEquals("SUCCEEDED", lowerJob.get("status"));
+        assertEquals(13, ((Number) ((Map<?, ?>) ((Map<?, ?>) lowerJob.get("result")).get("data")).get("sum")).intValue());
         assertEquals(404, call("GET", "/api/v1/services/jobs/unknown-job", null, null, Map.of()).get("status"));
     }
 
@@ -241,6 +247,21 @@
     private static Map<String, Object> call(String method, String path, String query, String body, Map<String, String> headers) throws Exception {
         // Every plain call runs as alice, the principal the scene-transaction test expects back.
         return callAs("alice", method, path, query, body, headers);
+    }
+
+    /**
+     * Polls a job up to 100 times, 50 ms apart, which is about five seconds, and stops early on
+     * either final status. If time runs out, it returns the last status seen, so the caller's check
+     * fails on it.
+     */
+    private static Map<String, Object> awaitJob(String jobId) throws Exception {
+        Map<String, Object> job = null;
+        for (int i = 0; i < 100; i++) {
+            job = data(call("GET", "/api/v1/services/jobs/" + jobId, null, null, Map.of()));
+            if ("SUCCEEDED".equals(job.get("status")) || "FAILED".equals(job.get("status"))) break;
+            Thread.sleep(50);
+        }
+        return job;
     }
 
     /** Routes like RestServer: match, set path params and the user, run the handler; returns status and parsed body. */
@@ -291,15 +312,18 @@
 
     private static HttpServletRequest request(String method, String path, String query, String body, Map<String, String> headers) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Copied into a case-insensitive map, so "x-async" finds the same header as "X-Async".
+        Map<String, String> caseless = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        caseless.putAll(headers);
         return (HttpServletRequest) Proxy.newProxyInstance(GenericApisPipelineTest.class.getClassLoader(),
                 new Class<?>[]{HttpServletRequest.class}, (proxy, m, args) -> switch (m.getName()) {
                     case "getMethod" -> method;
                     case "getQueryString" -> query;
                     case "getPathInfo" -> path;
                     case "getRemoteAddr" -> "127.0.0.1";
-                    // Map lookup is case-sensitive, unlike real servlet headers, so tests must use
-                    // the exact header name casing the code asks for.
-                    case "getHeader" -> headers.get((String) args[0]);
+                    // Names match regardless of case, as with real servlet headers. A null name
+                    // finds nothing, since the case-insensitive map cannot look up null.
+                    case "getHeader" -> args[0] == null ? null : caseless.get((String) args[0]);
                     // The cast gives a boxed Long. A proxy returning an Integer for a long method
                     // would throw ClassCastException.
                     case "getContentLengthLong" -> (long) bytes.length;
